A response that has been saved to JSON does not come back complete. The seconds, the duration and the comments are written out but ignored on reading, so they vanish once a saved answer is reloaded and sent again. Ranks lose their fraction as well, so 2.7 returns as 2. Reading should restore everything that writing puts there, with fractions intact. An empty slot in a text list should come back as empty text, not the word "null", and an unusable number should read as zero. The JSON format must stay as it is, and the comments should say which values never travel in it.

The two directions of this class's JSON conversion disagree. toJSONObj writes the parent id, the text and every optional list or string that is set, except contentUri, while fromJSONObj picks up only parentId, text, dynamicExplodeText, ranks, answerIds and answerText. The seconds, the duration and the comments therefore go out and never come back. The class comment says so openly, which makes this a known gap and not a misreading on my part.

The loss matters because a response is not only sent once. Question puts response.toJSONObj() into its own JSON and rebuilds a response with fromJSONObj, so an answer that is stored, reloaded and written again ends up without its timings and remarks. Nothing fails along the way. The fields are simply null after the read, and a null field leaves its key out of the next write, so the second document is quietly poorer than the first.

The ranks have a different fault on the same path. They are held as Float, but the reader calls getInt on each element and wraps the resulting int in a Float. A comment beside that call states the result: a stored 2.7 comes back as 2.0. The type promises a fraction that the reader throws away.

Take a response with ranks 2.7 and 4, seconds 1.5 and 3.25, comments "good" and "slow", and a duration of "12". Under the present lines a round trip gives ranks 2.0 and 4.0, and for a fresh object the seconds, the comments and the duration are all null. Under the new lines the ranks are 2.7 and 4.0, the seconds are 1.5 and 3.25, both comments are there, and the duration is "12".

The smallest remedy would be two more loops copied from the ones already in fromJSONObj. I do not want that: each existing loop carries its own local, its own try and its own empty catch, and five of them would bury the rules for bad elements. The lists come in only three element types, so three small private readers cover ranks and seconds, answer ids, and answer texts and comments. fromJSONObj is then left to decide only whether a key is present.

I also consider writing the missing accessor-only values, contentUri and customValues, into the JSON so that literally everything survives. That would put new keys into a document that a server or saved data probably depends on, so I leave the written form alone. Instead the two fields get a comment saying that they are not part of the JSON, and the class comment says the same of them and of the signature path. Someone who expects them after a reload can then learn why they are missing.

The absent-key rule needs care. Today an absent list key keeps the earlier list, whereas text and dynamicExplodeText become an empty string. For the seconds and the comments I follow the list rule, since they are lists. For the duration I also keep the earlier value, because toJSONObj leaves a null duration out: turning absence into an empty string would make the next write emit a duration that the first document never had.

A duration that is present but is a JSON null needs the same treatment. On Android optString turns a JSON null into the text "null", which would be a nonsense duration. Checking isNull first covers both the absent and the null case with one condition. If the duration arrives as a bare number, such as 12, optString gives "12", which suits the String field.

The same trap exists inside text lists. getString on a null element yields the word "null" on Android, so an answerText list of "a" and null reads today as "a" and "null". Comments may well have gaps, and I do not want to start showing that word in a remark. The text reader checks isNull per element and gives "" instead, which matches the fallback already documented for a text. So the same list now reads as "a" and "", for answer texts and comments alike, and positions stay aligned because the slot is kept.

For numbers, the present fallback is 0 when an element cannot be read, and optDouble with a default of 0 keeps that. Reading through double opens one new case, though: the text "NaN" parses as a number, and something like 1e40 overflows a float to infinity. JSON cannot represent either, so a later write of the whole response would fail. The reader therefore turns a non-finite value into 0. A rank of 1e40 does change under this rule, since the int read clamps it today, but no sensible rank is anywhere near that size.

Narrowing from double to float is safe for values that began as floats. If the JSON object is passed along in memory, the element is still the Float and comes back identical. If it goes through text, 2.7 parses as a double and the cast gives the same float that was written. Answer ids keep going through a long read with 0 as the fallback, so for them nothing changes in the result.

Callers of getRanks are affected only where a fraction is involved. RankedOrderQuestion rounds the rank it fetches, so a stored 2.7 now rounds to 3 where it used to be cut to 2 before rounding. Ranks in an ordering are presumably whole numbers, and those read exactly as before. StarRattingQuestion takes the first rank as a Float, so it can hold a fractional rating without any adjustment.

The comments have to move with the behaviour. The class comment must stop saying that only some keys are read, the remark about 2.7 becoming 2.0 goes away with the int read, and the description of fromJSONObj has to cover the duration and the new element rules. I also add a sentence at toJSONObj saying that each key written there is read back and that the two methods must change together, since that is exactly how the present gap could arise.

A test should pin the round trip first: fill every field that goes into the JSON, pass it through toJSON and fromJSON on a new object, and compare all of them, with at least one fractional rank and one fractional second. Beside that it should check that an absent or null duration and absent lists leave earlier values in place, that a null comment reads as "", that a rank of "abc" or 1e40 reads as 0, and that the contentUri and the customValues still produce no keys.

@@ -2,9 +2,9 @@
  * Holds a user's answer to a question or profile field and converts it to and from JSON. The
  * answer can carry free text, selected answer ids, ranks, per-item seconds, comments, answer texts
  * and a few related values. toJSONObj writes the parent id and the text, plus each optional list
- * or string that is non-null. fromJSONObj reads back only parentId, text, dynamicExplodeText,
- * ranks, answerIds and answerText. duration, seconds, comments, contentUri, customValues and the
- * signature path are set and read through their accessors.
+ * or string among them that is non-null, and fromJSONObj reads all of those keys back.
+ * contentUri, customValues and the signature path are not part of the JSON; they are set and read
+ * only through their accessors.
  */
 package net.welnebex.android.model;
 
@@ -33,18 +33,27 @@
 	private List<String> answerText;
 	private String duration;
 	private String dynamicExplodeText;
+	/**
+	 * Not part of the JSON, so a Response rebuilt with fromJSON does not get it back.
+	 */
 	private String contentUri;
         /**
          * transient keeps the Path out of Java serialization, so a deserialized Response has a
          * null path.
          */
         private transient Path signaturePath;	
+	/**
+	 * Not part of the JSON, so a Response rebuilt with fromJSON does not get them back.
+	 */
 	private HashMap<String,String> customValues;
 
 	/**
 	 * Lists are wrapped in new JSONArray objects, and null lists or null optional strings leave
 	 * their keys out. A null text also leaves "text" out, because put with null removes the key.
 	 * Any JSONException returns the object built so far.
+	 *
+	 * Every key written here is read back by fromJSONObj, so the two methods have to change
+	 * together.
 	 */
 	public JSONObject toJSONObj(){
 		JSONObject response = new JSONObject();			
@@ -99,65 +108,49 @@
 
 	/**
 	 * Absent keys give 0 for parentId and "" for text and dynamicExplodeText, so every read
-	 * overwrites these three. A list key that is absent keeps the earlier list. Each element has a
-	 * fallback: a rank that cannot be read becomes 0, an id becomes 0, and a text becomes "".
+	 * overwrites these three. A list key that is absent keeps the earlier list, and a duration that
+	 * is absent or null keeps the earlier duration, because toJSONObj leaves those keys out when
+	 * there is no value.
+	 *
+	 * Each list element has a fallback, so positions never shift: a rank, a number of seconds or
+	 * an id that cannot be read becomes 0, and an answer text or comment becomes "".
 	 */
 	@Override
 	public void fromJSONObj(JSONObject jsonObj, String type) {
 		this.parentId = jsonObj.optLong("parentId");
 		this.text = jsonObj.optString("text");
 		this.dynamicExplodeText = jsonObj.optString("dynamicExplodeText");
+		
+		// optString would turn a JSON null into the text "null"
+		if (!jsonObj.isNull("duration")){
+			this.duration = jsonObj.optString("duration");
+		}
 		JSONArray ranksArry = jsonObj.optJSONArray("ranks");
 		
 		if (ranksArry != null){
-		 this.ranks = new ArrayList<Float>();
-		 for( int i=0;i<ranksArry.length();i++){
-			 
-			 int intRank = 0;
-			 
-			 try {
-				// Ranks are read as ints, so a stored 2.7 comes back as 2.0.
-				intRank = ranksArry.getInt(i);
-			} catch (JSONException e) {
-
-			}
-				
-			Float rank = new Float(intRank);
-	    	this.ranks.add(rank);
-	    }
+			this.ranks = readFloats(ranksArry);
 		}
 		JSONArray ansIds = jsonObj.optJSONArray("answerIds");
 		
 		if (ansIds != null){
 	    
-			this.answerIds = new ArrayList<Long>();
-			 for( int i=0;i<ansIds.length();i++){
-				 Long ansId = 0L;
-				 try {
-					 ansId = ansIds.getLong(i);
-				} catch (JSONException e) {
-					
-					// no such element
-				}		
-		    	this.answerIds.add(ansId);
-		    }
+			this.answerIds = readLongs(ansIds);
 		}
 		JSONArray ansTexts = jsonObj.optJSONArray("answerText");
 		
 		if (ansTexts != null){
 	   
-			this.answerText = new ArrayList<String>();
-			 for( int i=0;i<ansTexts.length();i++){
-				String ansText = "";
-				 
-				 try {
-					 ansText = ansTexts.getString(i);
-				} catch (JSONException e) {
-					// no such element
-				}
-							
-		    	this.answerText.add(ansText);
-		    }
+			this.answerText = readTexts(ansTexts);
+		}
+		JSONArray secArry = jsonObj.optJSONArray("seconds");
+		
+		if (secArry != null){
+			this.seconds = readFloats(secArry);
+		}
+		JSONArray commentArry = jsonObj.optJSONArray("comments");
+		
+		if (commentArry != null){
+			this.comments = readTexts(commentArry);
 		}
 		
 	}
@@ -245,4 +238,47 @@
 	public Path getSignaturePath() {
 		return this.signaturePath;
 	}
+
+	/**
+	 * Reads a list of numbers with their fractions. An element that is not a number becomes 0.
+	 */
+	private static List<Float> readFloats(JSONArray arry) {
+		List<Float> values = new ArrayList<Float>();
+		
+		for (int i = 0; i < arry.length(); i++) {
+			float value = (float) arry.optDouble(i, 0);
+			
+			// JSON cannot hold NaN or infinity, so keeping one would break the next toJSON
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				value = 0f;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a list of ids. An element that is not a number becomes 0.
+	 */
+	private static List<Long> readLongs(JSONArray arry) {
+		List<Long> values = new ArrayList<Long>();
+		
+		for (int i = 0; i < arry.length(); i++) {
+			values.add(arry.optLong(i, 0L));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a list of texts. A null element becomes "" and keeps its place; without the check it
+	 * would come back as the text "null".
+	 */
+	private static List<String> readTexts(JSONArray arry) {
+		List<String> values = new ArrayList<String>();
+		
+		for (int i = 0; i < arry.length(); i++) {
+			values.add(arry.isNull(i) ? "" : arry.optString(i));
+		}
+		return values;
+	}
 }
